The Czech messages for de_lsproc have no sentence saying how many processes are scheduled. A caller that wants a closing total has to build the Czech itself, and appending a number to a fixed word gives wrong grammar for most counts. Please provide ready Czech sentences under the keys SILSPROC_COUNT for all processes, BACKUP_COUNT for installation database backups and SCAN_COUNT for file scans. Each takes the count as argument 0 and reads correctly for none, one, a few and many. Existing messages stay as they are. Other languages will need their own entries before shared code relies on these keys.

This class is the Czech table behind the list-processes command. Its constants name the keys, and its entries carry the name, usage, help and error texts. Nothing in it states a quantity. A caller that wants to close its listing with a total finds no key to ask for, so the only way to a Czech total today is to assemble the sentence outside the bundle, which is exactly what a bundle is meant to prevent.

Assembling it outside goes wrong quickly, because Czech does not have just a singular and a plural. One process is "1 proces", two to four are "2 procesy", and from five upwards the noun goes into the genitive plural, "5 procesů". The verb and participle move too: "Je naplánován", "Jsou naplánovány", "Je naplánováno". Zero is best said as a negative sentence. A caller written with English in mind would probably branch on one against many and get two of these cases wrong.

So the choice of form belongs in the Czech text, next to the words it governs. MessageFormat already supports this with its choice format, and the table's existing comment shows that {0} placeholders are an accepted convention here. I write each count message as one pattern with limits 0, 1, 2 and 5. ListResourceBundle hands it out as an ordinary string, and the caller needs to know nothing about Czech beyond passing a number.

I consider two alternatives. One is a neutral label followed by a colon and the number, which avoids inflection but reads like a form field and not like the full sentences of the information text. The other is a separate key for each grammatical form with a method here to choose among them. That would put a Czech-only method on a class that callers probably hold only as a ResourceBundle, so they would have to cast to reach it. A single pattern per message stays within the ordinary key lookup.

I provide three messages and not one, because the command deals with two kinds of work: installation database backups and file scans. A total alone would hide the split. For the two kinds I count "úloha", since the verbal nouns "zálohování" and "skenování" do not take a number gracefully. That word is feminine, so the participles for none and one differ from those in the overall total, while the other two stay the same: "Je naplánována 1 úloha", "Jsou naplánovány 2 úlohy", "Je naplánováno 5 úloh". This is also why every branch is a complete sentence and not a shared stem with a variable ending.

Take a count of 3. Under the present lines there is no SILSPROC_COUNT entry, so the lookup falls through to the parent bundle and, since the class comment says the constants repeat the default set, most likely ends in a MissingResourceException. Under the new lines, formatting the pattern with 3 selects the branch that starts at 2 and gives "Jsou naplánovány 3 procesy." With 5 it selects the last branch and gives "Je naplánováno 5 procesů.", and with 0 it gives "Není naplánován žádný proces."

The boundaries need care. A choice limit written with # includes its own value, so 4 still belongs to the branch that starts at 2, and 5 opens the next one. Larger numbers such as 22 stay in the last branch, which is right for standard Czech. A negative count falls into the first branch, but a number of scheduled processes cannot be negative, so I add nothing for it. The {0} inside a branch is resolved only because MessageFormat formats the chosen branch again. Passing the text through ChoiceFormat alone would leave the braces in the output, so the comment above the table says so.

The class comment also has to change. It says the key constants repeat those of the default bundle, and these three go further. I state that openly, along with the consequence: another language answers the keys only when it or the default bundle has entries for them. Code shared by all locales should therefore not read them until those bundles follow, and that still has to be arranged separately. The existing keys and texts are not touched, so nothing that is looked up today gives a different answer.

A test should format each of the three patterns with 0, 1, 2, 4, 5 and 22 and compare whole sentences, because an error in agreement shows only in the full text. The pairs 1 and 2, and 4 and 5, pin the limits. It should also check that no brace survives in the result. Large counts are better kept out of exact comparisons unless the test fixes the locale, since MessageFormat groups digits according to the locale it is given.

@@ -3,6 +3,10 @@
  * the default silsproc_msgs bundle as parent for any key not defined here. The key constants
  * repeat those of the default bundle, so each subclass stands on its own, and getContents supplies
  * the table that ListResourceBundle turns into its key lookup.
+ *
+ * The three count keys go beyond the set of the default bundle. Another language answers them only
+ * once it, or the default bundle, has entries for them; until then getString throws
+ * MissingResourceException there, so code shared by all locales must not rely on them yet.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
@@ -31,6 +35,24 @@
 
     public static final String SILSPROC_HELP = "SILSPROC_HELP";
 
+    /**
+     * Key of the sentence giving the number of all scheduled processes. The value is a
+     * MessageFormat pattern whose argument 0 is the count.
+     */
+    public static final String SILSPROC_COUNT = "SILSPROC_COUNT";
+
+    /**
+     * Key of the sentence giving the number of scheduled installation database backups. The value
+     * is a MessageFormat pattern whose argument 0 is the count.
+     */
+    public static final String BACKUP_COUNT = "BACKUP_COUNT";
+
+    /**
+     * Key of the sentence giving the number of scheduled file scans. The value is a MessageFormat
+     * pattern whose argument 0 is the count.
+     */
+    public static final String SCAN_COUNT = "SCAN_COUNT";
+
     public static final String START_END_LINE = "START_END_LINE";
 
     public static final String ListProcessException = "ListProcessException";
@@ -43,6 +65,10 @@
     * Message identifiers, the command name and its option spellings keep their English form, so
     * they match runCommand and the identifiers in the other languages; the {0} in SEELOG must stay
     * for the log file name.
+    *
+    * The count entries choose the sentence by the Czech plural rules: none, one, two to four, five
+    * and more. Verb, participle and noun all change, so each branch is a whole sentence. The {0}
+    * inside a branch is filled in only by MessageFormat, not by ChoiceFormat alone.
     */
    private static final  Object[][] CONTENTS = {
     {SILSPROC_NAME, "\nde_lsproc:"},
@@ -56,6 +82,24 @@
 
     {SILSPROC_HELP, "\nVolby příkazu:\n-help | -h | -?\nZobrazí nápovědu pro tento příkaz.\n-usage\nZobrazí " +
                                         "informace o použití tohoto příkazu."},
+
+    {SILSPROC_COUNT, "{0,choice," +
+                                        "0#Není naplánován žádný proces.|" +
+                                        "1#Je naplánován {0} proces.|" +
+                                        "2#Jsou naplánovány {0} procesy.|" +
+                                        "5#Je naplánováno {0} procesů.}"},
+
+    {BACKUP_COUNT, "{0,choice," +
+                                        "0#Není naplánována žádná úloha zálohování instalační databáze.|" +
+                                        "1#Je naplánována {0} úloha zálohování instalační databáze.|" +
+                                        "2#Jsou naplánovány {0} úlohy zálohování instalační databáze.|" +
+                                        "5#Je naplánováno {0} úloh zálohování instalační databáze.}"},
+
+    {SCAN_COUNT, "{0,choice," +
+                                        "0#Není naplánována žádná úloha skenování souboru.|" +
+                                        "1#Je naplánována {0} úloha skenování souboru.|" +
+                                        "2#Jsou naplánovány {0} úlohy skenování souboru.|" +
+                                        "5#Je naplánováno {0} úloh skenování souboru.}"},
 
     {START_END_LINE, "--------------------------------------------------------------------------------"},
 
